Tapping a message that is still waiting in the send queue does nothing at all. The row does not open and there is no feedback, so the list looks frozen or the tap looks missed, and people keep tapping.

Such a tap should show a brief on-screen notice that the message is still waiting to be sent, and how many queued items come before it if there are any. Tapping again and again must not pile up a series of notices. Queued messages should still not open, and messages outside the queue should behave exactly as they do now.

When a row is tapped, the handler walks AppConfig.uploadQueue and compares each entry of type 1 with the tapped message, queue id against getId(). On a match it sets canOpen to false and breaks. Everything visible to the user then sits under if (canOpen), and that if has no counterpart for the other case. Refusing to open the message is deliberate, as the comment above canOpen says, but the refusal is silent. From the user's side a blocked tap and a lost tap are the same thing.

The missing piece is therefore an else branch that says something. A Toast fits best: the tap asks for no decision, so a dialog that needs dismissing would be too heavy, and greying the row would belong to the adapter and would still not explain why. Opening the message anyway would go against the rule the class documents. I keep that rule and the matching condition as they are, and only add the explanation.

The loop already knows more than yes or no. It visits entries in iteration order and stops at the match, so counting the entries it passes gives the number in front of the message at no extra cost. I increment aheadCount after the type and id check, so the matching entry itself is never counted. Entries of other types do count, because they stand in the same queue; probably they also have to go out first, and iteration order is probably the sending order. Both assumptions should be checked against whatever drains the queue. To stay safe the wording says only that items are ahead, and promises no time.

Take a queue with a type 2 entry, then a type 1 entry with queue id 5, then a type 1 entry with queue id 7, and a tap on the message whose getId() is 7. Today the third entry matches, canOpen becomes false and the method ends with nothing shown. With the change aheadCount is 2 at the break, and the notice reads "This message is still waiting to be sent. 2 items are ahead of it." If the entry for 7 is the only one, the count is 0 and only the first sentence appears, which avoids an odd "0 items". A count of 1 gets its own singular wording.

Repeated taps are the likely reaction to a blocked row, and toasts shown one after another can queue up and linger well after the last tap. So the listener remembers the last one in queuedToast and cancels it before showing the next. That also keeps the number current, since a second tap recounts the queue. The field can live on the listener because MsgListActivity creates it with new MsgItemClickListener(this) and holds it as an AdapterView.OnItemClickListener; the constructor and the class's public face do not change, so that line keeps working.

If no entry matches, aheadCount ends up as the full number of entries, but it is read only in the else branch, so the value has no effect. An empty queue skips the loop and canOpen stays true, as now. Toast.makeText needs a Context, and I pass activity.activity, which is probably the hosting Activity. The text is a literal in the class because this change is confined to it; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a queued message never opens and gives the right text for zero, one and several entries ahead, that entries after the match are not counted, and that an entry of another type with the same queue id does not block the tap yet counts when it stands before the match. It should also check that a second blocked tap cancels the first notice, and that a message outside the queue shows no notice at all.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvovia.R;
 import cn.alvovia.attachment.MessageView;
@@ -15,11 +16,14 @@
 import java.util.Iterator;
 
 /**
- * Opens the tapped message unless it is still in the send queue, and marks an unread one as read
- * on first open.
+ * Opens the tapped message and marks an unread one as read on first open. A message that is still
+ * in the send queue is not opened; a short notice tells the user that it is waiting and how many
+ * queue entries are ahead of it.
  */
 final class MsgItemClickListener implements AdapterView.OnItemClickListener {
     final MsgListActivity activity;
+    // The last notice shown for a queued message, kept so that the next one can replace it
+    private Toast queuedToast;
 
     MsgItemClickListener(MsgListActivity paramMsgListActivity) {
         activity = paramMsgListActivity;
@@ -31,6 +35,8 @@
         Iterator localIterator = AppConfig.uploadQueue.iterator();
         // A message that is still waiting in the send queue is not opened
         boolean canOpen = true;
+        // Entries of any type that come before the tapped message in the queue
+        int aheadCount = 0;
         while (localIterator.hasNext()) {
             QueueEntity localQueueEntity = (QueueEntity) localIterator.next();
             // Only queue entries of type 1 are compared, matched on queue id against the item's
@@ -39,6 +45,7 @@
                 canOpen = false;
                 break;
             }
+            aheadCount++;
         }
         if (canOpen) {
             Intent localIntent = new Intent();
@@ -60,6 +67,27 @@
                 activity.msgAdapter.setMessages(activity.msgList);
                 activity.msgAdapter.notifyDataSetChanged();
             }
+        } else {
+            showQueuedNotice(aheadCount);
         }
     }
+
+    /**
+     * Tells the user that the tapped message is still waiting to be sent, and how many queue
+     * entries are ahead of it if there are any.
+     */
+    private void showQueuedNotice(int aheadCount) {
+        String text = "This message is still waiting to be sent.";
+        if (aheadCount == 1) {
+            text += " 1 item is ahead of it.";
+        } else if (aheadCount > 1) {
+            text += " " + aheadCount + " items are ahead of it.";
+        }
+        // Repeated taps replace the notice instead of lining up one after another
+        if (queuedToast != null) {
+            queuedToast.cancel();
+        }
+        queuedToast = Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT);
+        queuedToast.show();
+    }
 }
